The slider adapter falls out of step with what is on screen. Handing it a new list while a pager is showing it does not refresh the built pages: an old cover stays up, a tap on it opens whatever now sits at that index, and a changed item count makes the pager fail. The reported current position is also that of the page built last, often a neighbour. Setting new data should update the visible slider by itself, leave pages whose cover is unchanged alone, make a tap open the item shown, and report the page actually selected.

The adapter identifies a page by its position and nothing else. instantiateItem inflates a layout, loads the cover for listinfo.get(position), and returns the layout as the key object. After that nothing records which Obj_Slider the page was drawn from. The picture is fixed at build time, while the click handler goes back to listinfo with the captured position at tap time. Those two agree only as long as the list never changes.

setData only assigns the field. ViewPager learns about new contents through notifyDataSetChanged, and setData does not call it. If the item count differs, ViewPager notices the mismatch the next time it populates and throws an IllegalStateException. If the count happens to be equal, nothing fails, which is arguably worse: the old covers stay up with new targets behind them.

Calling notifyDataSetChanged alone is not enough. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would accept the new count and still keep each old page. The adapter has to say which built pages are still right, and for that it needs to know what each one shows.

The reported position has a related cause. instantiateItem calls setCurrent_position(position) for every page it builds, including neighbours built ahead of time. Refreshing would make this worse, since rebuilding a neighbour would move the value again although the user has not swiped. PagerAdapter already has a hook for the selected page, setPrimaryItem, so that is where the value belongs.

So I give each page a small private key object, Page, holding the root view, the slot, the bound item and the image URL it was drawn with. isViewFromObject then compares the view with page.layout, and destroyItem removes page.layout. The key is only meant to pass between the pager and its adapter, so changing its type should not reach anyone else. I could hang the same data on the root view as a tag, but a typed key says plainly what a page is.

I store the URL and do not simply compare Obj_Slider instances. A reloaded list probably carries fresh objects for the same slides, and identity would then rebuild every page for nothing. The reverse case matters as well: if a caller alters an item in place, the instance is the same but the cover is not. The URL string is exactly what the image depends on, including the stored file base, so comparing it answers the right question in both cases.

getItemPosition then becomes short. A slot at or beyond listinfo.size() gives POSITION_NONE, and so does a null entry or a different URL. Otherwise the page takes over the new item and stays. Rebinding matters because the cover can be the same while the action type or target has changed; the tap then follows the new data without the image being loaded again. I do not try to follow a slide that moved to another index. Two slides sharing one cover would make that ambiguous, and two pages claiming one position is something ViewPager does not handle well. A moved slide is simply rebuilt.

I also considered reloading the image into the existing ImageView when the URL differs. That would put a Glide call in getItemPosition, outside the try block that instantiateItem wraps around its own load, so a failure there would escape. Returning POSITION_NONE sends the page back through the one existing build path with its present error handling.

Take three slides with covers a.png, b.png and c.png, with page 1 selected and all three pages built. Now setData receives two slides, a.png and d.png. Today page 1 still shows b.png, a tap on it reads index 1 and opens the d.png item, and the count going from 3 to 2 trips the pager. With the new lines page 0 finds an equal URL and stays, page 1 compares b.png with d.png and is rebuilt, and page 2 is dropped because 2 is not below the size of 2.

For the position, take the same three slides freshly opened at the first one with the pager's usual single neighbour on each side. It builds page 0 and then page 1, so getCurrent_position gives 1 today, and 0 once setPrimaryItem sets it. After a swipe to page 1 the pager builds page 2, so today's answer is 2 where the new one is 1. setCurrent_position stays public and keeps its meaning as a plain setter.

Offline mode needs no special branch in the comparison. The URL helper returns null there, both for the page and for the new entry, so shimmer pages compare equal and remain while their slot exists. A page whose build threw never reaches the assignments after container.addView, so its URL is also null; in the online mode that differs from any real URL, and the next setData gives the page another chance.

Existing callers keep working. The main activity creates one adapter with "offline" and passes it a list through setData, and creates another with an empty type. Neither signature changes, and notifyDataSetChanged on an adapter that no pager observes yet has no visible effect. I keep the reference to the caller's list and do not copy it, because a caller may be filling that same list later. One new obligation follows: on an adapter already attached to a pager, setData has to run on the main thread, and I state that in its comment. It is probably already so, but the callers should be checked.

One limit remains. If the new list is empty, the pager has no page to select, so getCurrent_position keeps its last value until a page exists again. I leave that alone, since no index would be correct for an empty slider and the setter is there for a caller that wants a reset.

A test should attach the adapter to a ViewPager and pin four things: that the position follows the selected page and not the neighbour built last; that replacing a slide with one that has another cover rebuilds that page only; that the same cover with a new target keeps the view but changes what the tap opens; and that shrinking and growing the list through setData alone does not throw. An offline adapter given a second list of equal length should keep its views.

@@ -3,8 +3,10 @@
  * item_cover. setData must be called before the pager asks for getCount, because the list is null
  * until then. In "offline" mode each page shows only a shimmer placeholder and gets no click
  * handler. Otherwise the cover is loaded through Glide, and a tap passes the item's file type,
- * action type, target, action uuid and file path to Global.IntentMain. Each page's root view is
- * also its key object, which isViewFromObject and destroyItem depend on.
+ * action type, target, action uuid and file path to Global.IntentMain. Each page's key object is a
+ * Page, which remembers the root view, the item and the image URL the page was built from. After
+ * setData the pager asks getItemPosition about every built page: those whose image is still right
+ * stay and take over the new item, the others are built again.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.BaseModel.Obj_Slider;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -39,8 +42,8 @@
     private List<Obj_Slider> listinfo;
     public final Context context;
     /**
-     * Set to the position most recently built by instantiateItem. The pager also builds
-     * neighbouring pages ahead of time, so this need not be the page on screen.
+     * Position of the page the pager has selected, as reported to setPrimaryItem. Neighbouring
+     * pages that are built ahead of time do not change it.
      */
     private int current_position;
     private int posfile;
@@ -69,14 +72,33 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object here is the layout that instantiateItem returned, so it can be removed from
-        // the container as a view.
-        container.removeView((View) object);
+        // The object here is the Page that instantiateItem returned; its layout is the view that
+        // was added to the container.
+        container.removeView(((Page) object).layout);
     }
 
     @Override
     public int getCount() {
         return listinfo.size();
+    }
+
+    /**
+     * Asked for every built page after the data changed. A page stays when its slot still exists
+     * and would show the same image; it is then bound to the new item, whose action may differ.
+     * Any other page is reported as gone, so the pager builds its slot again if it still needs it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position >= listinfo.size()) {
+            return POSITION_NONE;
+        }
+        Obj_Slider item = listinfo.get(page.position);
+        if (item == null || !Objects.equals(page.cover_url, getCoverUrl(item))) {
+            return POSITION_NONE;
+        }
+        page.item = item;
+        return POSITION_UNCHANGED;
     }
     public int getCurrent_position() {
         return current_position;
@@ -88,8 +110,10 @@
         // Inflated with no parent; the view is added to the container further down, once its
         // contents are set.
         final View layout = inflater.inflate(R.layout.item_cover, null);
+        final Page page = new Page(layout, position);
         try {
-            setCurrent_position(position);
+            final Obj_Slider item = listinfo.get(position);
+            final String cover_url = getCoverUrl(item);
             final LinearLayout linMain = layout.findViewById(R.id.linMain);
             final ImageView img_cover = layout.findViewById(R.id.imageCover);
             TextView tvTitleImage = layout.findViewById(R.id.tvName);
@@ -100,11 +124,9 @@
             if (type.equals("offline")) {
                 ShimmerDrawable.applyTo(img_cover, 12f);
             }else {
-                // The image URL is the stored file base joined directly to the cover path, so any
-                // separator between them must already be part of one of the two strings.
                 ShimmerDrawable.clear(img_cover);
                 Glide.with(context)
-                        .load(sharedPreference.get_file_url() + listinfo.get(position).getCover())
+                        .load(cover_url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_placholder_large)
                         .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30)))
@@ -112,31 +134,72 @@
                         .into(img_cover);
             }
             container.addView(layout);
+            // Bound only now, so a page whose build failed does not pass for an up-to-date one.
+            page.item = item;
+            page.cover_url = cover_url;
             if (!type.equals("offline")) {
                 linMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured when the page is built, so the tap reads the list
-                        // entry at that index at click time.
-                        Global.IntentMain(context, listinfo.get(position).getFile().getType(), listinfo.get(position).getAction_type(), listinfo.get(position).getTarget(), listinfo.get(position).getAction_uuid(), listinfo.get(position).getFile().getPath());
+                        // The item bound to the page is the one whose cover is showing, whatever
+                        // the list holds at this index by now.
+                        Obj_Slider shown = page.item;
+                        Global.IntentMain(context, shown.getFile().getType(), shown.getAction_type(), shown.getTarget(), shown.getAction_uuid(), shown.getFile().getPath());
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return layout;
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        setCurrent_position(position);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).layout;
     }
     public void setCurrent_position(int current_position) {
         this.current_position = current_position;
     }
 
+    /**
+     * Replaces the slides and tells an attached pager to refresh its pages. Once the adapter is
+     * attached to a pager, this must be called on the main thread.
+     */
     public void setData(List<Obj_Slider> listinfo) {
         this.listinfo = listinfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL of the item's image, or null in "offline" mode, where no image is loaded.
+     * The URL is the stored file base joined directly to the cover path, so any separator between
+     * them must already be part of one of the two strings.
+     */
+    private String getCoverUrl(Obj_Slider item) {
+        if (type.equals("offline")) {
+            return null;
+        }
+        return sharedPreference.get_file_url() + item.getCover();
+    }
+
+    /**
+     * Key object of one built page. item and cover_url stay null if building the page failed.
+     */
+    private static class Page {
+        private final View layout;
+        private final int position;
+        private Obj_Slider item;
+        private String cover_url;
+
+        private Page(View layout, int position) {
+            this.layout = layout;
+            this.position = position;
+        }
     }
 }
